The Google-linking callback only ends the loading state when the server answers with a usable response or the transport fails. If the request completes without delivering a response, nothing happens: the loading bar keeps spinning and the settings controls stay disabled. A response without a result code crashes the callback. If an error arrives after a response was already handled, the user sees a failure dialog and is signed out even though the account was just linked. Every request should end in exactly one visible outcome, decided by the first signal it delivers.

The callback serves two requests. With `isUpdate` false it answers a check, and with `isUpdate` true it answers the real update. It reacts to two signals. `onNext` casts the object to `UsersUpdateResEntity` and branches on `getResultCode().intValue()`. `onError` logs and posts a `ProcessingFailedTask` with a 500 ms delay. `onSubscribe` and `onComplete` are empty. That covers two of the ways a subscription can end. It misses a third, and it never stops a later signal from undoing an earlier one.

The missing case is completion without a value. If the upstream calls `onComplete` and never calls `onNext` or `onError`, no branch runs. Something outside this class probably switched the loading bar on and disabled the controls before subscribing. The only places that undo that state are the successful update branch, the delayed error path through `showUpdateResult`, and `ProcessingFailedTask`. I know that task shows the `processing_failed` message, re-enables the controls, signs out of the Google client and hides the loading bar. So an empty completion today leaves the screen locked with no way out except leaving the fragment.

The second gap is the cast and the unboxing. If `o` is not a `UsersUpdateResEntity`, the cast throws. If `getResultCode()` returns null, `intValue()` throws. Either exception escapes `onNext`, which breaks the observer contract, and the screen again stays locked.

The third gap is ordering. Suppose the update branch has already stored the account type, user id and API key and redrawn the views. If `onError` then arrives on the same subscription, the code still posts `ProcessingFailedTask`. The user gets a failure dialog and a Google sign-out for a link that succeeded. The same applies after the check branch has opened the confirmation dialog or sent the follow-up request. A second `onNext` would open the confirmation twice or store the values twice.

I treat all of these as one rule: the first signal decides the outcome, and each request gets exactly one outcome. I add a private `settled` flag. `onNext`, `onError` and `onComplete` each return early when it is already set, and set it when they act. The callbacks touch views, so they are probably delivered on the main thread. A plain field is therefore enough and needs no synchronisation. `onError` still logs the throwable before it checks the flag. A late error is worth knowing about even if it changes nothing on screen.

I also keep the `Disposable` from `onSubscribe` and release it once `onNext` has accepted a response, in a small `disposeUpstream` helper that skips a null or already disposed subscription. Once the outcome is known, nothing from upstream matters. Releasing it stops further signals at the source instead of only ignoring them. The code 31 branch starts a new request through `fragment.updateUser ( true, false )`, and that request gets its own callback, so disposing the old subscription does not affect it. I do not dispose in `onError` or `onComplete`, because those already end the subscription.

For a response that cannot be read, meaning a wrong type or a null result code, I log an `IllegalStateException` through `Logger.error`, which already takes a throwable, and take the transport-failure route. The message deliberately leaves out the response itself, because a successful entity carries an API key. Either mode could in principle route this to `showUpdateResult`, but that method reads the entity, and there is nothing sane to pass. `ProcessingFailedTask` already means "the request did not produce a usable answer", and it restores the controls and signs out in both modes. That fits.

The empty completion takes the same route for the same reason. `onComplete` logs a short `IllegalStateException` and schedules the failure task. To avoid copying the Handler code a third time, the delayed post moves into a private `scheduleProcessingFailed` helper. The existing Japanese comment moves with it, and the 500 becomes a named constant, `PROCESSING_FAILED_DELAY_MS`, with the same value. The delay the user sees on a transport error is unchanged.

Inside `onNext`, once the checks pass, I read the result code into a local `resultCode` once. The three comparisons with 0, 0 and 31 then use it. That does not change which branch runs for any code. It just avoids unboxing the same value more than once now that null has already been ruled out. The comment at the fall-through to `showUpdateResult` stays true: any code not handled above still ends there in either mode. The confirmation-dialog comment and the code 31 comment are unaffected. The class header needs updating, because it currently lists transport errors as the only failure route. It now has to mention the unreadable response, the empty completion, and the first-signal rule.

Take an update request whose server answers code 0, followed by a stray `onError`. Today the preferences are saved, `refreshSignInViews` and `enableControls` run and the bar is hidden. Then 500 ms later the failure dialog appears and the Google client is signed out. With the flag, `onNext` sets `settled`, disposes the subscription and does the same success work. The late `onError` is only logged. No dialog appears and no sign-out happens.

Now take a check request that completes with no value. Today nothing happens and the bar keeps spinning. Afterwards `onComplete` finds `settled` false, sets it, logs, and 500 ms later `ProcessingFailedTask` shows `processing_failed`, enables the controls, signs out and hides the bar. A response carrying a null result code used to throw a NullPointerException out of `onNext`. Now it follows that same delayed failure path.

Nothing changes for the normal flows. A single code 0 or 31 check, a code 0 update, any other code, and a lone transport error all behave exactly as before. The constructor and the public fields `fragment`, `isUpdate` and `refreshPinpoint` keep their names and meaning. `SettingsFragment` still constructs the callback with three arguments, and `ProcessingFailedTask` still reads `owner.fragment`, so neither needs touching. Nothing stored or sent to the server changes.

A test should drive the observer directly with a mocked fragment. One case: `onSubscribe` then `onComplete` alone posts exactly one failure task. Another: `onNext` with code 0 in update mode followed by `onError` stores the three values once and posts no failure task. A third: a second `onNext` after a check result of 0 opens no second dialog. A fourth: `onNext` with a null result code or a foreign object posts the failure task and throws nothing. A fifth: the disposable passed to `onSubscribe` is disposed after the first accepted response and is not touched when it is null.

@@ -3,7 +3,9 @@
  * check: code 0 opens a linking confirmation, 31 sends the real update at once, and anything else
  * goes to the delayed error dialog. With isUpdate true, code 0 stores the new type, user id and
  * API key, redraws the views and ends the loading state, and other codes go to the error dialog.
- * Transport errors wait 500 ms for ProcessingFailedTask.
+ * Transport errors, a response without a result code and a request that completes without any
+ * response all wait 500 ms for ProcessingFailedTask. Only the first of these signals counts;
+ * anything the same request delivers afterwards is logged at most and changes nothing on screen.
  */
 package app.account.settings;
 
@@ -36,6 +38,18 @@
      */
     public final boolean refreshPinpoint;
 
+    /** Delay before ProcessingFailedTask shows the failure dialog. */
+    private static final long PROCESSING_FAILED_DELAY_MS = 500L;
+
+    /**
+     * True once this request has produced its outcome: a dialog, a follow-up request, the stored
+     * account or a scheduled failure. Signals arriving after that change nothing on screen.
+     */
+    private boolean settled;
+
+    /** The subscription of this request, released as soon as a response has been accepted. */
+    private Disposable upstream;
+
     public UserUpdateCallback ( final SettingsFragment owner, final boolean isUpdate,
                                 final boolean refreshPinpoint )
     {
@@ -48,17 +62,36 @@
     @Override
     public void onSubscribe ( final Disposable d )
     {
+        upstream = d;
     }
 
 
     @Override
     public void onNext ( final Object o )
     {
+        if ( settled )
+        {
+            // A second response for the same request would repeat the dialog or the stored
+            // values; the first one has already decided the outcome.
+            return;
+        }
+        settled = true;
+        disposeUpstream ();
+
+        if ( !( o instanceof UsersUpdateResEntity ) || ( (UsersUpdateResEntity)o ).getResultCode () == null )
+        {
+            // Without a result code neither step can decide anything, so this ends like a
+            // transport error instead of leaving the controls disabled.
+            Logger.error ( new IllegalStateException ( "users update response without a result code" ) );
+            scheduleProcessingFailed ();
+            return;
+        }
         final UsersUpdateResEntity res_entity = (UsersUpdateResEntity)o;
+        final int resultCode = res_entity.getResultCode ().intValue ();
 
         if ( isUpdate )
         {
-            if ( res_entity.getResultCode().intValue() == 0 )
+            if ( resultCode == 0 )
             {
                 if ( refreshPinpoint ) {
                     SettingsFragment.updatePinpointEndpoint ( fragment );
@@ -77,7 +110,7 @@
 
         else
         {
-            if ( res_entity.getResultCode().intValue() == 0 )
+            if ( resultCode == 0 )
             {
                 // Result 0 on a check asks the user to confirm linking. Request code -2 makes
                 // onPositiveClick send the real update and onNegativeClick call signOut() on the
@@ -89,7 +122,7 @@
                 dialogFragment.show ( fragment.mFragmentManager, "DialogFragment" );
                 return;
             }
-            else if ( res_entity.getResultCode().intValue() == 31 )
+            else if ( resultCode == 31 )
             {
                 // Code 31 skips the confirmation and sends the real update with refreshPinpoint
                 // false, so a success there does not rebuild the endpoint.
@@ -107,16 +140,47 @@
     public void onError ( final Throwable throwable )
     {
         Logger.error ( throwable );
-        //ダイアログ表示を遅らせる
-        final Handler handler = new Handler ();
-        handler.postDelayed (
-                new ProcessingFailedTask ( this ), 500 );
+        if ( settled )
+        {
+            // The response was already handled; signing out and showing a failure now would
+            // contradict what the user has just seen.
+            return;
+        }
+        settled = true;
+        scheduleProcessingFailed ();
     }
 
 
     @Override
     public void onComplete ()
     {
+        if ( settled )
+        {
+            return;
+        }
+        // Completing without onNext or onError would otherwise leave the loading bar showing and
+        // the controls disabled for good.
+        settled = true;
+        Logger.error ( new IllegalStateException ( "users update completed without a response" ) );
+        scheduleProcessingFailed ();
+    }
+
+
+    private void scheduleProcessingFailed ()
+    {
+        //ダイアログ表示を遅らせる
+        final Handler handler = new Handler ();
+        handler.postDelayed (
+                new ProcessingFailedTask ( this ), PROCESSING_FAILED_DELAY_MS );
+    }
+
+
+    private void disposeUpstream ()
+    {
+        if ( upstream != null && !upstream.isDisposed () )
+        {
+            upstream.dispose ();
+        }
     }
 
 }
